When a copy or move fails for every file, the result message shows only the generic failure text and drops the number of files that failed. A user who moved 5 files and saw all of them fail gets no hint of scale. When nothing succeeds, the message should still say how many files failed, with the right singular or plural label. The generic text should remain when no failure count is known.

Both result builders branch on countSuccess first. If at least one file succeeded, they write the success label, the count and "file" or "files", and then, when countFail > 0, a second line with the failure label, count and label. If countSuccess is 0, the else branch appends only message_copy_failed or message_move_failed. The comment in the copy version says outright that countFail is not shown there. So the one case where the failure count matters most, a total failure, is the one case where it is thrown away.

I want the no-success case to use the failure count whenever there is one. It should read the same way as the failure line in the mixed case: the failure label, a space, the count, a space, then lbl_file or lbl_files chosen by countFail > 1. I could pull the failure-line building out into a shared private helper and call it from both branches of both methods. But the file currently repeats that ternary pattern inline everywhere, and a helper would mean reshaping code that already works. I'd rather keep to the local style: turn each else into an else-if on countFail > 0 and keep a final else for the old generic text. That way callers passing 0 and 0 get exactly what they get today.

Some examples. getCopyResultMessage(context, 0, 3) now returns just the copy failure label. Afterwards it returns that label followed by " 3 " and the plural label. getMoveResultMessage(context, 0, 1) becomes the move failure label, " 1 " and the singular label. getCopyResultMessage(context, 0, 0) still returns the bare failure label. getCopyResultMessage(context, 2, 1) is untouched: the success line, a newline, then the failure line, as the Javadoc describes. A negative countFail with no successes falls to the generic text, because the new condition is strictly greater than zero. That is the safest reading of a nonsensical count.

The move method does not document its own layout. It says only that it matches the copy one, so updating the copy Javadoc covers both. That Javadoc's last sentence, about the failure line appearing only when something succeeded, stays true for the second line. It needs a clause about the zero-success case, though, otherwise a reader would assume the count is still hidden. The inline comment in the copy else branch becomes false and has to be rewritten for the two branches that now exist. getCloudTypeName is not involved, so the notification title built from it stays the same. Whatever shows these result messages will probably now get a slightly longer single line on total failure. That should fit wherever the multi-line mixed result already fits.

A test should pin down four cases for each of copy and move: (0, 0) gives the bare failure text, (0, 1) uses the singular label, (0, 2) uses the plural label, and (1, 1) keeps the two-line layout unchanged.

@@ -31,7 +31,8 @@
     /**
      * Builds the copy summary. For 2 copied and 1 failed it gives the success label, " 2 ", the
      * plural label, a newline, then the failed label, " 1 " and the singular label. The failure
-     * line appears only when at least one file succeeded.
+     * line appears only when at least one file succeeded. When no file succeeded but countFail is
+     * positive, the failed label, the count and the matching label form the whole message.
      */
     public static String getCopyResultMessage(Context context, int countSuccess, int countFail) {
         StringBuilder message = new StringBuilder();
@@ -44,9 +45,13 @@
                         .append(countFail).append(" ")
                         .append(countFail > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
             }
+        } else if (countFail > 0) {
+            // With no successes, the failure text still carries how many files failed.
+            message.append(context.getString(R.string.message_copy_failed)).append(" ")
+                    .append(countFail).append(" ")
+                    .append(countFail > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
         } else {
-            // With no successes, only the generic failure text is returned and countFail is not
-            // shown.
+            // With no successes and no failure count, only the generic failure text is returned.
             message.append(context.getString(R.string.message_copy_failed));
         }
         return message.toString();
@@ -66,6 +71,10 @@
                         .append(countFail).append(" ")
                         .append(countFail > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
             }
+        } else if (countFail > 0) {
+            message.append(context.getString(R.string.message_move_failed)).append(" ")
+                    .append(countFail).append(" ")
+                    .append(countFail > 1 ? context.getString(R.string.lbl_files) : context.getString(R.string.lbl_file));
         } else {
             message.append(context.getString(R.string.message_move_failed));
         }
